The traffic tip always disappears on its own exactly two seconds after it is shown, and callers have no way to change that. Some screens need the warning to stay up longer, or until the user closes it. The timer is also never cancelled when the tip is closed by hand or shown again. A leftover timer can then hide a freshly shown tip early and report the dismissal a second time. Callers should be able to choose how long the tip stays up, or turn the automatic dismiss off, and each show should get its own full countdown.

Right now `show()` makes the view visible, starts the 160 ms fade-in and then calls `postDelayed(this, 2000)`. The widget is its own `Runnable`, and `run()` simply calls `dismiss()`. The only place a pending post is ever removed is `onDetachedFromWindow`. The 2000 is a literal in `show()`, and the class comment and the comment above the post both describe it as fixed. No caller can change how long the tip stays on screen.

Making the delay configurable exposes the second weakness. The post is fire-and-forget. When the close button is tapped, `onClick` calls `dismiss()`, which starts the fade-out and calls `callback.onDismissed()`, but the scheduled `run()` is still queued. With the current values, the sequence is show at t=0, tap close at t=500, and then at t=2000 the posted `run()` calls `dismiss()` again. That fires `onDismissed()` a second time and restarts the dismiss animator on a view that is already going away. If the tip is shown again at t=1000, the old post still fires at t=2000 and fades the new tip out after only one second. Then the second show's own post fires at t=3000 and reports yet another dismissal. With a fixed two-second window this is a narrow race. With a configurable and longer delay it becomes likely, so giving callers control over the delay and owning the timer properly are one change.

The plan is as follows. I add a public constant for the default of 2000 ms and a private `autoDismissDelayMs` field initialised to it, so a widget nobody configures behaves exactly as today. I add `setAutoDismissDelay(long)` and `getAutoDismissDelay()` on the widget itself. A value of zero or less means the tip does not dismiss itself and stays until the close button or an explicit `dismiss()`. Using the non-positive range as "off" avoids a separate boolean flag, and it matches how `postDelayed` would treat such a value anyway: it would run almost immediately, which is never what a caller means.

I put the setter on the widget rather than on `TrafficTipContract.TrafficTipView`. The contract interface lives elsewhere and other implementations or callers may depend on its shape. The layer already constructs the widget with `new TrafficTipWidget(context)`, so it can call the setter on the concrete type, probably before it hands the view out. Adding a method to the interface would force changes outside this class for no gain.

In `show()` I first call `removeCallbacks(this)` and then post only when the delay is positive. Removing first means every show gets a full, fresh countdown, even if an earlier one is still pending. In `dismiss()` I also call `removeCallbacks(this)` at the top. A manual close then cancels the timer, so `onDismissed()` fires once per dismissal, and a later show cannot be cut short by a stale post. When `dismiss()` is reached through `run()`, removing callbacks for a runnable that is already executing is harmless.

I considered rescheduling inside the setter when a tip is already showing. It would mean tracking when the current show started and computing the remaining time, which is more state than the feature needs. The setter documents that the new delay applies from the next `show()`, and a caller that wants the change at once can simply call `show()` again, which now restarts the countdown cleanly.

I also considered a separate `Runnable` field instead of posting `this`. But `run()` and `Runnable` are part of the class's public shape, and `onDetachedFromWindow` already removes `this`. Keeping the same token means all three removal sites agree without touching that method.

Here are the new values for the same scenarios. With the default delay, show at t=0 and tap close at t=500: `dismiss()` removes the pending post, so `onDismissed()` fires once at t=500 and nothing happens at t=2000. For show at t=0, close at t=500 and show again at t=1000, the second `show()` removes any post and schedules a new one, so the second tip is dismissed at t=3000 with a single callback. With `setAutoDismissDelay(0)` before `show()`, nothing is posted, and the tip stays until the close button is tapped.

The comments need mending. The class comment says the tip fades out "two seconds later" and that only `onDetachedFromWindow` removes the post. The comment in `show()` mentions 2000 ms. The `dismiss()` javadoc should say that it now cancels the pending auto-dismiss. The comment in `onDetachedFromWindow` stays true as it is.

Tests should check three things. First, an unconfigured widget still dismisses after 2000 ms with one callback. Second, tapping close before the delay yields exactly one `onDismissed()` and no later one. Third, re-showing within the window restarts the countdown from the second show. For a non-positive delay, no dismissal should happen without a tap. After a custom delay such as 5000 ms, dismissal should happen at that time and not at 2000 ms.

@@ -1,8 +1,10 @@
 /*
- * Full-size overlay that fades in when shown and fades out by itself two seconds later, or sooner
- * when its close button is tapped. TrafficTipWidget implements Runnable so that it can post itself
- * as the delayed dismiss, and onDetachedFromWindow removes that pending post. Each dismissal tells
- * the registered callback right away, without waiting for the fade-out to finish.
+ * Full-size overlay that fades in when shown and fades out by itself after an auto-dismiss delay
+ * (two seconds unless changed with setAutoDismissDelay), or sooner when its close button is tapped.
+ * A delay of zero or less keeps the tip up until it is closed. TrafficTipWidget implements Runnable
+ * so that it can post itself as the delayed dismiss; show() restarts that post, and dismiss() and
+ * onDetachedFromWindow remove it. Each dismissal tells the registered callback right away, without
+ * waiting for the fade-out to finish.
  */
 package com.draberen.reader.layer.traffic;
 
@@ -27,6 +29,11 @@
     private Animator showAnimator;
 
     private Animator dismissAnimator;
+
+    /** Auto-dismiss delay used by show() when no other delay has been set. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 2000;
+
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     public TrafficTipWidget(Context context) {
         super(context);
@@ -55,19 +62,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the tip stays up after show() before it dismisses itself. A value of zero or
+     * less turns the automatic dismiss off, so the tip stays until its close button is tapped or
+     * dismiss() is called. The new delay applies from the next call to show().
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
     @Override
     public void show() {
         setVisibility(VISIBLE);
         getShowAnimator().start();
-        // Schedules run(), which calls dismiss(), for 2000 ms after show.
-        postDelayed(this, 2000);
+        // Restarts the auto-dismiss countdown, so a dismiss left over from an earlier show()
+        // cannot cut this one short.
+        removeCallbacks(this);
+        if (autoDismissDelayMs > 0) {
+            // Schedules run(), which calls dismiss(), once the configured delay has passed.
+            postDelayed(this, autoDismissDelayMs);
+        }
     }
 
     /**
-     * The callback fires when the fade-out starts. The view becomes GONE only later, from the
-     * animator's end listener.
+     * Cancels any pending auto-dismiss, so closing the tip by hand does not leave a timer that
+     * would dismiss a later show() early or report a second dismissal. The callback fires when
+     * the fade-out starts. The view becomes GONE only later, from the animator's end listener.
      */
     public void dismiss() {
+        removeCallbacks(this);
         getDismissAnimator().start();
         if (callback != null) {
             callback.onDismissed();
